The notification helper lets callers mark an intent with where a remote input result came from, give an action a semantic meaning and attach people to a notification, but it offers no way to get any of that back. Code that receives a reply intent or inspects a built notification has to go to the platform directly. We want the helper to read back the result source, an action's semantic value and the attached people, and to locate a notification's action by its semantic value. Missing actions or people should be an ordinary answer, not a crash. Existing calls must behave as before.

The helper is one-directional for three values. setRemoteInputResultsSource writes a source onto an Intent, setSemanticAction writes a code onto a Notification.Action.Builder, and addPerson takes a Notification.Builder and a Person. All of these matter mostly to whoever handles the intent or the notification later, and that side gets no help here. Nothing is broken in the setters themselves; the need comes from having only the writing half of a pair.

The result source and the semantic value are easy, because the platform has a direct getter for each. RemoteInput.getResultsSource takes the intent, so getRemoteInputResultsSource can be a plain forward with no argument order to worry about, unlike its setter, which takes the source first and swaps. For the semantic value I have to change the type: the setter works on the builder, but the platform exposes the getter on the built Notification.Action. So getSemanticAction takes the action, and its comment says why the two signatures differ.

Reading one action's value is only half useful, though. A caller who wants the reply action of a notification has to walk the actions array, and that field is null when the notification has no actions. That is exactly the loop people write without the null check. I therefore want findActionBySemantic, which takes a notification and a semantic code and returns the first matching action, or null when there is no array or no match. Returning null suits a search for a single object, and it keeps the caller from having to tell "no actions" apart from "no such action", which rarely matters.

People have no getter on Notification at all. The platform stores what the builder collected in the extras under Notification.EXTRA_PEOPLE_LIST, so getPeople reads that key. When nobody was added the key is absent and the bundle returns null; I turn that into an empty list so that a caller can loop straight away. When the key is present I wrap the list as unmodifiable, because the bundle can hand out the very list it holds, and a reader should not be able to alter a notification by accident. The empty list is immutable too, so both answers behave alike.

Some examples make this concrete. Today, after setRemoteInputResultsSource(RemoteInput.SOURCE_CHOICE, intent), the helper has nothing to ask; with the new method, getRemoteInputResultsSource(intent) gives SOURCE_CHOICE, and an intent with no recorded source gives SOURCE_FREE_FORM_INPUT, which is the platform's own default. For a notification with an unlabelled action followed by one marked SEMANTIC_ACTION_REPLY, findActionBySemantic with SEMANTIC_ACTION_REPLY returns the second. For a notification built without actions it returns null, and getPeople on one without people gives a list of size zero.

One edge case deserves care: searching for SEMANTIC_ACTION_NONE. An action that never had a semantic value set reports that code, so the search returns the first unlabelled action. I think that is the honest result and I do not special-case it. A null notification still throws, in line with how the rest of the helper leaves null handling alone; only absent data inside a real notification is treated as normal.

I considered keeping strictly to single-call forwards and returning the raw nullable list from the extras. That would leave the header comment untouched, but it would pass the awkward part, knowing the extras key and checking for null, back to every caller, which is the part worth having in a helper. The price is that the header's claim of one-line wrappers that add no checks stops being true for two methods. So the header has to name getPeople and findActionBySemantic as the exceptions, and mention built notifications among the things covered.

The semantic action and people APIs belong to the same platform level as the setters for them, so the new methods ask for no newer Android version than callers of those setters already need. I add no version check, since the setters here have none either; whether callers guard by version still has to be checked at the point where they start using the readers. The existing methods keep their signatures and bodies. The only new imports are Collections and List.

Tests should pin down the round trips: source set and read on the same intent, semantic value set on a builder and read from the built action, and a person added and found in getPeople. Beyond those, I would cover a notification without actions, one where no action matches, two actions sharing a code so that the first wins, and a notification without people giving an empty list. A check that the returned people list refuses additions is worth having as well.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers over Android platform APIs for icons, remote input, notification
- * builders, channel groups, remote actions and shortcuts. Each wrapper forwards its arguments
- * directly to the named platform call and adds no checks or state, so platform exceptions and null
- * handling pass straight through.
+ * Static wrappers over Android platform APIs for icons, remote input, notification builders, built
+ * notifications, channel groups, remote actions and shortcuts. Apart from findActionBySemantic and
+ * getPeople, each is one line that forwards its arguments directly to the named platform call and
+ * adds no checks or state, so platform exceptions and null handling pass straight through. Those
+ * two search a built notification and treat missing actions or people as a normal result.
  */
 package air.com.musclemotion.utils;
 
@@ -15,6 +16,9 @@
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationApiHelper {
 
@@ -42,6 +46,14 @@
         RemoteInput.setResultsSource(intent, source);
     }
 
+    /**
+     * Reads back the source recorded by setRemoteInputResultsSource. The platform answers
+     * RemoteInput.SOURCE_FREE_FORM_INPUT when the intent carries none.
+     */
+    public static int getRemoteInputResultsSource(Intent intent) {
+        return RemoteInput.getResultsSource(intent);
+    }
+
     public static String getIconResPackage(Icon icon) {
         return icon.getResPackage();
     }
@@ -51,6 +63,13 @@
      */
     public static void setSemanticAction(Notification.Action.Builder builder, int action) {
         builder.setSemanticAction(action);
+    }
+
+    /**
+     * Takes the built action, since the platform offers no getter for this value on the builder.
+     */
+    public static int getSemanticAction(Notification.Action action) {
+        return action.getSemanticAction();
     }
 
     public static void addPerson(Notification.Builder builder, Person person) {
@@ -84,4 +103,32 @@
         return shortcutInfo.getDisabledReason();
     }
 
+    /**
+     * Returns the first action of the notification with the given semantic action, or null when
+     * the notification has no actions or none of them match.
+     */
+    public static Notification.Action findActionBySemantic(Notification notification, int semanticAction) {
+        if (notification.actions == null) {
+            return null;
+        }
+        for (Notification.Action action : notification.actions) {
+            if (action.getSemanticAction() == semanticAction) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the people added to the notification through its builder as a read-only list, which
+     * is empty when there are none.
+     */
+    public static List<Person> getPeople(Notification notification) {
+        List<Person> people = notification.extras.getParcelableArrayList(Notification.EXTRA_PEOPLE_LIST);
+        if (people == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(people);
+    }
+
 }
